Several checks in the ad manager client test pass even when the behaviour they describe is broken. A duplicated Eter-Agent header goes unnoticed for both interceptors. getAds is only exercised with one set of arguments and a tablet user, so a value fixed inside the client looks correct. The host check also holds if staging and production share one URL, although it claims that the debug flag chooses between them. Make the tests fail in each of these situations, and keep everything they verify today, so that a green run really says the client follows its inputs.

The header assertions are the clearest fault. Both tests compare an expected agent string with getHeader("Eter-Agent"), and in MockWebServer that accessor returns only the first value recorded under the name. HTTP allows a header to occur more than once, so an interceptor that adds its header twice, or a client that registers the interceptor twice, satisfies these lines. The test is meant to describe the header that goes out, yet it looks at only part of what was received.

With concrete values: if a request arrives carrying Eter-Agent twice, each time with unity/2.1, getHeader gives "unity/2.1" and the present assertion passes. Reading headers.values("Eter-Agent") gives a list of two entries, which does not equal listOf("unity/2.1"), so the new assertion fails. When the header arrives once, the list has exactly one entry and the check passes as before. When it is missing, the list is empty and the check still fails, just as the null does now.

I prefer comparing the whole list to keeping getHeader and adding a separate count. One comparison covers absence, a wrong value and repetition, and the failure message shows every value that arrived. The same form fits the interceptor that is tested on a bare OkHttp client, where a repeated header would be that interceptor's own doing, so both places get the same treatment.

The second weakness is that the path assertion knows a single combination: game-7, user 42, is_tablet=true and tags=aps_dfp. One sample cannot separate a parameter that is passed through from one that happens to be constant. If is_tablet were always sent as true, a call for a phone would be wrong on the wire, and the existing expectation would still match. The same holds for the /api/ads/ prefix and the agent string, which also occur with one value each in that test.

So I want a second getAds test in which every argument, the host prefix and the agent differ from the first. For getAds("game-8", 7, false, "vip") on a host ending in /v2/, the expected path is /v2/games/game-8/advertising/users/7/platforms/android?is_tablet=false&tags=vip. A client stuck at is_tablet=true produces a different string and fails there, while today nothing asks the question. The false case matters for another reason too: a flag that is left out when false also breaks the exact comparison.

I could instead add a second call at the end of the existing test and reuse its client. That saves a few lines of setup, but it keeps the prefix and the agent constant and mixes two scenarios under one name, so a failure in the first would hide the second. A separate test repeats the small HostSupplier object, which seems a fair price for varying everything at once. This relies on the factory building a fresh client for each call, which it probably does; if it does not, the new test is right to expose it.

The reply in the new test is also chosen to complement the first one. It has a ttl of 120 instead of 60, an empty list of spaces, and two capping rules with reset periods of 30 and 90. The existing test calls single() on each collection, so it never sees an empty collection or one with several entries. Checking the counts together with the first and last reset period pins down that nothing is invented for the empty list and that both rules survive in order. I compare the reset periods one at a time, in the same way as the existing 600 check, so the assertions do not depend on which integer type the property has.

The host check has a quieter gap. It compares TagsHostSupplier(debug = true).host with the STAGING value and the default host with the PRODUCTION value. If both constants ever hold the same URL, both comparisons succeed even when the flag is ignored. Requiring the two values to differ gives the comparisons that follow their meaning. I also state debug = false explicitly, because at present production is only reached through the default. I do not want to write the literal URLs into the test, since that would duplicate the constants without saying anything more about the flag.

Only test code is affected, and the only new import is assertNotEquals from the JUnit class already in use. The existing comparisons of path, ttl, name and extras stay beside the sharper header check, and the staging, default host and empty tag checks stay too. What I still have to confirm by running the tests is that the interceptors and the URL constants already meet the stricter expectations; I expect they do, and a failure there would point at a real defect.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class AdManagerClientTest {
@@ -42,12 +43,42 @@
 
         val request = server.takeRequest()
         assertEquals("/api/ads/games/game-7/advertising/users/42/platforms/android?is_tablet=true&tags=aps_dfp", request.path)
-        assertEquals("unity/2.1", request.getHeader("Eter-Agent"))
+        // All values are compared, because getHeader returns only the first one and would let a
+        // header that is sent twice go unnoticed.
+        assertEquals(listOf("unity/2.1"), request.headers.values("Eter-Agent"))
         assertEquals(60, configuration.ttl)
         assertEquals("home", configuration.adSpaceConfigurations.single().name)
         assertEquals(mapOf("aps_banner_sid" to "s"), configuration.adSpaceConfigurations.single().extras)
         // The snake_case reset_period key reaches the camelCase resetPeriod property.
         assertEquals(600, configuration.cappingRules!!.single().resetPeriod)
+    }
+
+    @Test
+    fun getAdsFollowsItsInputsWhenAllOfThemChange() {
+        // The arguments, the host prefix and the agent all differ from the test above, so a value
+        // that is fixed somewhere in the client cannot pass both tests.
+        server.enqueue(MockResponse().setBody("""{"ttl": 120,
+            "spaces": [],
+            "capping_rules": [{"triggers": ["interstitial"], "targets": ["rewarded"], "amount": 1, "reset_period": 30},
+                {"triggers": ["rewarded"], "targets": ["interstitial"], "amount": 2, "reset_period": 90}]}"""))
+        val hostSupplier = object : HostSupplier {
+            override val host = server.url("/v2/").toString()
+        }
+        val client = AdManagerRetrofitFactory.createClient(AdManagerRetrofitClient::class.java, EterAgentInterceptor("agent/9"), hostSupplier)
+
+        val configuration = client.getAds("game-8", 7, false, "vip").execute().body()!!
+
+        val request = server.takeRequest()
+        // is_tablet has to be sent as false, neither left out nor stuck at true.
+        assertEquals("/v2/games/game-8/advertising/users/7/platforms/android?is_tablet=false&tags=vip", request.path)
+        assertEquals(listOf("agent/9"), request.headers.values("Eter-Agent"))
+        assertEquals(120, configuration.ttl)
+        assertEquals(0, configuration.adSpaceConfigurations.count())
+        // Both rules arrive, in the order of the reply.
+        val cappingRules = configuration.cappingRules!!
+        assertEquals(2, cappingRules.count())
+        assertEquals(30, cappingRules.first().resetPeriod)
+        assertEquals(90, cappingRules.last().resetPeriod)
     }
 
     @Test
@@ -57,12 +88,18 @@
         // interceptor under test.
         okhttp3.OkHttpClient.Builder().addInterceptor(com.drabenex.ads.unity.EterAgentInterceptor("unity/3")).build()
             .newCall(okhttp3.Request.Builder().url(server.url("/")).build()).execute().close()
-        assertEquals("unity/3", server.takeRequest().getHeader("Eter-Agent"))
+        // Exactly one value, so adding the header twice fails here as well.
+        assertEquals(listOf("unity/3"), server.takeRequest().headers.values("Eter-Agent"))
     }
 
     @Test
     fun hostsAndTagsSuppliers() {
-        // The debug flag picks the staging URL and the default picks production.
+        // The two URLs have to differ, or the host checks below would hold even if the debug flag
+        // were ignored.
+        assertNotEquals(TagsHostSupplier.Urls.STAGING.value, TagsHostSupplier.Urls.PRODUCTION.value)
+        // The debug flag picks the staging URL; switching it off and the default both pick
+        // production.
+        assertEquals(TagsHostSupplier.Urls.PRODUCTION.value, TagsHostSupplier(debug = false).host)
         assertEquals(TagsHostSupplier.Urls.STAGING.value, TagsHostSupplier(debug = true).host)
         assertEquals(TagsHostSupplier.Urls.PRODUCTION.value, TagsHostSupplier().host)
         assertEquals(emptySet<String>(), EmptyTagSupplier().getTags())
